If one onboarding slide's layout cannot be inflated, the exception escapes the pager adapter and takes down the whole onboarding screen, even though the slides are only introductory. A slide that cannot be shown should cost the user no more than that slide: an empty page should appear in its place, the others should still work, and the log should say which slide failed and why.

`instantiateItem` inflates `slideLayouts[position]` and passes the result straight to `container.addView`. Nothing handles a failure of the `inflate` call, so any exception from it leaves the adapter while the `ViewPager` is populating its pages, and the activity crashes. The pager also prepares the neighbouring page in advance by default. A broken layout at position 1 therefore already crashes the screen while the user is looking at position 0. The slides are presentation only, so losing the whole screen over one of them is out of proportion. The user probably also never reaches the buttons that end onboarding.

Two exception types matter here. `LayoutInflater` throws `InflateException` when a tag or an attribute in the layout cannot be turned into a view, and `Resources.NotFoundException` when the layout resource itself cannot be resolved. The second is realistic because this activity calls `SplitCompat.install`, so its resources may come from a split APK. I catch exactly these two and let everything else through, since a blanket catch would also hide programming errors. In particular, an `OutOfMemoryError` still propagates unless it is thrown in a view's constructor, where `LayoutInflater` wraps it in an `InflateException`. Both handlers go through one small helper, so the log message and the fallback cannot drift apart.

The fallback is a plain `View` built from the container's context. The alternative is to drop the failing slide from `slideLayouts`, but the page count and the last-page checks depend on that array's size, and changing it while the pager is populating would break the adapter's contract. Rethrowing with a clearer message would help a developer, but the user would still lose the screen. Because `inflate` is called with `attachToRoot` set to false, a failed attempt leaves nothing behind in the container. The blank view then takes the same `addView` and `return` path as a normal slide, so the returned object is still the view that was added.

Take position 1 with a layout that contains an unknown view class. Under the present lines, `inflate` throws `InflateException` and `instantiateItem` never returns. Under the new ones, the method logs that the slide at position 1 could not be inflated, with its layout id in hex and the exception attached, and returns an empty page. With a layout id of 0, the present lines let `Resources.NotFoundException` escape, while the new ones produce the same empty page and log the id as 0x0. I log the numeric id rather than the resource name, because looking up the name of an unresolvable id would itself throw. A healthy layout gives the same view as before.

A test should put an invalid id at one position and check that `instantiateItem` returns a `View` that is a child of the container. It should also check that a valid position still returns its inflated layout. Since I am rewriting the `inflate` call anyway, I leave out the `!!` on `inflater`, which does nothing on a `lateinit` property of a non-null type.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,33 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater!!.inflate(slideLayouts[position], container, false)
+            // A slide that cannot be shown is replaced by an empty page, so the user can still
+            // page past it and leave the onboarding through the buttons.
+            val view = try {
+                inflater.inflate(slideLayouts[position], container, false)
+            } catch (e: InflateException) {
+                blankSlide(container, position, e)
+            } catch (e: Resources.NotFoundException) {
+                // Thrown instead of InflateException when the layout resource itself is missing.
+                blankSlide(container, position, e)
+            }
             container.addView(view)
             return view
+        }
+
+        /**
+         * Logs why the slide at this position failed and returns an empty view to use as its page.
+         */
+        private fun blankSlide(container: ViewGroup, position: Int, cause: RuntimeException): View {
+            // The id is logged as a number, because looking up the name of a missing resource
+            // would throw again.
+            val layoutId = Integer.toHexString(slideLayouts[position])
+            Log.e(
+                "OnboardActivity",
+                "Slide at position $position (layout 0x$layoutId) could not be inflated, showing an empty page",
+                cause
+            )
+            return View(container.context)
         }
 
         override fun getCount(): Int {
